The legs view always shows every leg row of a combo below its header, so a combo with many legs takes up a lot of a screen and the user cannot fold it away. Let the user tap the header row to hide the leg rows, and tap it again to show them. A screen opts in through a property named `collapsible`, which is off by default, so existing screens stay as they are. It can read or set the folded state through `legsCollapsed`. The user's choice must survive rebuilt rows and a recreated screen.

Today a build empties the view, inflates the header, and then adds one child for every `LegRowHolder` in `legHolders`. Nothing in that block limits or hides what it adds. The height of the view therefore grows with the number of legs, and the only way to get the space back is to hide the whole view from outside.

The header is the natural place for the control, because it is always the first child and it stays useful when the rows are gone. At present it is inflated inside the `addView` call and no reference to it is kept. That is the main obstacle: to attach a click listener later, or to tell the header that the rows are hidden, the view has to remember it. I therefore store it in a nullable `headerView`, which is null until the first build.

The feature has to be opt-in. The fragment that hosts this view calls `bindLegs(record, legClickListener)` and nothing more, and it should keep getting the same rows and the same header. So `collapsible` starts as false, and the build calls the new code only when it is true. With the flag off, the header gets no listener, and neither its activated state nor the visibility of any row is written.

A styled attribute would also fit, since the header and row layouts are already overridden that way. However, the attribute list is declared outside this class, and its indexes have to match the order in which they are read. A Kotlin property keeps the change local and lets a screen decide at run time. An attribute could be added later and simply assign the property.

I keep `collapsible` and `legsCollapsed` as two separate values. The first says whether folding is allowed, and the second says what was chosen. The rows are hidden only when both are true. As a result, a screen can set `legsCollapsed` before it sets `collapsible`, or before the first `bindLegs` call, and the order does not matter. Switching `collapsible` off makes the rows visible again, so no screen is left with hidden rows and no way to open them.

Rebuilding is the case that would break a naive solution. Each build calls `removeAllViews()` and `legRows.clear()` and then adds fresh views, and fresh views know nothing about an earlier tap. A build probably runs more than once for the same combo while descriptions are still arriving. The build therefore applies the listener and the folded state again after the last row has been added. This happens within the same call, so folded rows should not appear briefly before they disappear.

Take a combo with two legs. Under the present lines, a build gives three children, namely the header and two rows, and a tap on the header does nothing that this class arranges. With `collapsible` set to true, the same build still gives three children. The first tap sets `legsCollapsed` to true, and both rows become `GONE`. If a rebuild follows, the two new rows are also set to `GONE`. The second tap sets the flag back to false, and both rows are `VISIBLE`.

I hide the rows instead of removing them from the view or skipping them during the build. The holders are kept in the same order as the children after the header, and removing children would break that relation. Hidden rows also keep their text views. I add no visibility check to the code that writes the market values, so hidden rows should go on receiving them and show current values as soon as they are opened. The cost is a few text updates on views that are not drawn, which is small for the handful of legs a combo usually has.

The header should be able to show which state it is in. I do not want to place a drawable or a text in code, because the header layout can be overridden and I cannot assume that it has room for an arrow. Setting `isActivated` on the header gives any layout a state that a selector can react to. The default header probably has no such selector, so a screen that opts in may want to supply a header layout with an indicator.

Switching the option off needs some care in the platform API. `setOnClickListener` makes a view clickable even when the listener is null, so clearing the listener alone would leave a header that still swallows taps. I therefore set `isClickable` after the listener, using the value of `collapsible`. The setter also returns early when the value does not change, so assigning false to a view that is already false leaves a clickable custom header as it was inflated.

A rotation recreates the view, and without further work the rows would open again. I override `onSaveInstanceState` and `onRestoreInstanceState` and put the flag in a `Bundle` next to the state of the superclass. When `collapsible` is false, the method returns the superclass state directly, so screens that do not opt in save what they save today. On restore, anything that is not a `Bundle` is passed to the superclass unchanged. As with any view, this works only if the view has an id in its layout, which still has to be checked for each screen that opts in.

The restore order works out because of the two separate values. If the saved flag is true and the state is restored before the screen sets `collapsible`, the setter of `legsCollapsed` only stores the value. The later assignment of `collapsible` applies it. If the rows have not been built yet, the loop over `legRows` has nothing to do, and the first build applies the flag. When a screen sets its own starting value before the restore, the restored choice wins, which is what the user expects.

I considered resetting the folded state whenever a different parent combo is bound. I decide against it, because a user who folds the legs is probably saying how the screen should look and not something about one combo. It would also conflict with restoring: a recreated view has no previous parent, so its first bind would look like a change and would discard the restored flag. A screen that wants each combo to start open can assign false to `legsCollapsed` itself.

Tests should first pin down the default: with `collapsible` untouched, every row stays visible and clicking the header changes nothing. With the option on and two legs, one click should make both rows `GONE` and the header activated, and a second click should undo both. A bind that rebuilds the rows while they are folded should leave the new rows hidden. Turning `collapsible` off while folded should show the rows and leave the header not clickable. Finally, saving a folded view and restoring into a new one should give hidden rows after the first bind, whether `collapsible` is set before or after the restore.

@@ -5,11 +5,14 @@
  * until a build finds a description for every combo leg. Market values are written only after such
  * a complete build. The header and row layouts can be overridden through styled attributes read in
  * the constructor. Clicks on a row go through LegRowHolder to the listener passed in at build
- * time.
+ * time. A screen can set collapsible to let a tap on the header hide and show the leg rows; the
+ * choice is kept in legsCollapsed, survives rebuilds and is part of the saved view state.
  */
 package atws.activity.contractdetails4.section
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -51,6 +54,37 @@
      */
     private val legRows = ArrayList<LegRowHolder>()
 
+    /**
+     * Header of the last build; null until the first build.
+     */
+    private var headerView: View? = null
+
+    /**
+     * Whether a tap on the header hides and shows the leg rows. Off by default. Turning it off
+     * shows the rows again, whatever legsCollapsed says.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyHeaderClick()
+            applyCollapseState()
+        }
+
+    /**
+     * Whether the leg rows are hidden. The value is only remembered while collapsible is false and
+     * takes effect once collapsible is true.
+     */
+    var legsCollapsed: Boolean = false
+        set(value) {
+            field = value
+            if (collapsible) {
+                applyCollapseState()
+            }
+        }
+
     init {
         setupView()
         readAttributes(attrs)
@@ -108,10 +142,18 @@
             // legRows stays aligned with the rows after the header.
             removeAllViews()
             legRows.clear()
-            addView(inflate2(this.headerLayoutRes))
+            val header = inflate2(this.headerLayoutRes)
+            headerView = header
+            addView(header)
             for (pair in legHolders) {
                 legRows.add(pair)
                 addView(pair.m_layout)
+            }
+            // The header and rows are new views, so the listener and the collapsed state have to
+            // be applied again after every build.
+            if (collapsible) {
+                applyHeaderClick()
+                applyCollapseState()
             }
             invalidate()
         }
@@ -154,6 +196,45 @@
         }
     }
 
+    private fun applyHeaderClick() {
+        val header = headerView ?: return
+        val listener = if (collapsible) View.OnClickListener { legsCollapsed = !legsCollapsed } else null
+        header.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        header.isClickable = collapsible
+    }
+
+    private fun applyCollapseState() {
+        val collapsed = collapsible && legsCollapsed
+        // Header layouts can use the activated state to draw an indicator.
+        headerView?.isActivated = collapsed
+        // Rows are hidden, not removed, so legRows stays aligned with the children.
+        val rowVisibility = if (collapsed) View.GONE else View.VISIBLE
+        for (legRow in legRows) {
+            legRow.m_layout.visibility = rowVisibility
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!collapsible) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putBoolean(STATE_LEGS_COLLAPSED, legsCollapsed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            legsCollapsed = state.getBoolean(STATE_LEGS_COLLAPSED)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     /**
      * desc and quantity are non-null properties, so a row layout without those ids fails when the
      * holder is built; the four market views are nullable and are skipped when the layout lacks
@@ -182,6 +263,11 @@
         }
     }
 
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_LEGS_COLLAPSED = "legs_collapsed"
+    }
+
     fun interface LegClickListener {
         fun onLegClick(legRecord: Record)
     }
